If parsing the tree text fails in setFigureText, the previous colour manager has already been detached, so it is never disposed and leaks. Any manager made during the failed parse is left attached and reused. A failed update should leave the colour resources as they were and still report the error.

setFigureText first moves resourceManager4 into a local `old` and clears the field. That way getResourceManager2, if called during OutlineTree.parse, creates a fresh manager for the new model. `old` is disposed only after the figure holds the new model. The weak spot is the stretch between detaching and disposing. If OutlineTree.parse or applyNodeStyles throws, the method exits with `old` held only by a local variable. It is never disposed. Meanwhile resourceManager4 points at whatever manager the failed parse created, and the figure still shows the previous model, whose colours live in the orphaned `old`.

Take a text that makes the parser throw partway through, after it has asked for one colour. Today `old` is lost and the new local manager stays in resourceManager4. The next successful setFigureText treats that partial manager as the "previous" one and disposes it. The original manager is never released. With the rollback, the partial manager is disposed at once and resourceManager4 is set back to `old`. The next successful call then disposes `old` after setModel, as the header comment promises.

I limit the rollback to parse and applyNodeStyles. Those are the steps that run before treeData and the figure change. Once treeData is assigned and the figure receives the new model, restoring `old` would pair the old manager with new colours, which is wrong. Wrapping the whole method would be tempting, but it would make that case worse. Catching RuntimeException and rethrowing it unchanged keeps the exception type and message that callers see today. Only the resource state after the failure differs. I also extend the header comment so the failure behaviour is documented next to the normal order of detach and dispose.

A test should make the parse fail once after getResourceManager2 has been called. It should check that the manager created during the failed call is disposed and that getResourceManager2 afterwards returns the original manager. Then a successful setFigureText should dispose that original exactly once. When no manager existed before and the parse fails without requesting colours, resourceManager4 simply goes back to null. That matches the state before the call.

@@ -3,7 +3,9 @@
  * and prefixes each node with an open or new icon unless it already starts with a style. It then
  * keeps the tree for getItems and passes it to the figure. Colors made during parsing come from a
  * local ResourceManager handed out by getResourceManager2. Each setFigureText detaches the
- * previous manager and disposes it only after the figure holds the new model. The selection is
+ * previous manager and disposes it only after the figure holds the new model. If parsing or
+ * styling fails, the manager made for the failed model is disposed and the previous one is
+ * reattached, because the figure still shows the previous model. The selection is
  * pushed at creation and on selection notifications.
  */
 package com.ralnelin.ui;
@@ -59,8 +61,19 @@
 		ResourceManager  old = resourceManager4;
 		resourceManager4 = null;
 		
-		OutlineTree o = OutlineTree.parse(text, TextContext.TREE, this, this);
-		applyNodeStyles(o);
+		OutlineTree o;
+		try {
+			o = OutlineTree.parse(text, TextContext.TREE, this, this);
+			applyNodeStyles(o);
+		} catch (RuntimeException e) {
+			// The figure still shows the previous model, so its colors must stay alive; colors
+			// created for the failed model are released and the previous manager is reattached.
+			if (resourceManager4 != null) {
+				resourceManager4.dispose();
+			}
+			resourceManager4 = old;
+			throw e;
+		}
 		treeData =o;
 		updateItems(o.texts);
 		((MultiRowListFigure) getFigure()).setModel(o);
